The posting test does not prove that a send without a tag is refused. It only looks at the toast, so a screen that shows the message and stores the dynamic anyway still passes. The test should fail if the refused send leaves the screen or stores anything, and it should hold the whole run to exactly one stored dynamic. Every existing check stays.

The test types a text, presses send before any tag is chosen, and compares the latest toast with 请选择业务类型. That is all it asks of the refusal. A toast is only a message: it says nothing about whether the request went out or whether the add screen stayed open. Later the test waits for the screen to finish and reads the last entry of Dynamics.kept(), so any surplus entry just before it goes unseen.

Say the server keeps 3 dynamics before the first send, and the screen shows the toast but forgets to stop. The refused send makes 4 and the proper one makes 5. The present lines read index 4, find the right author and title there, and accept them. If I remember the count of 3 up front, the same fault gives 4 right after the refusal where 3 is expected, or at the latest 5 at the end where 4 is expected. A correct screen gives 3 and then 4, and passes both checks.

I want the count at both points because they catch different timings. A store that happens during the click shows up at once, next to the step that caused it. A request that is still on its way at that moment slips past the early check, but it should have arrived by the time the second send has been handled, and the total then gives it away. I compare against a remembered count and not against 0 or 1, because the kept list is reached through a static call and may already hold entries when the test begins. Taking the count just before the first send also leaves out anything that login or the list screen might cause.

The refusal should also leave the add screen open. This matters for the later wait on add::isFinishing: if the refused send had already finished the screen, that wait would be satisfied immediately and would no longer show that the second post was handled. Asserting that the screen is not finishing right after the toast makes the later wait meaningful. It needs one more static import from JUnit's Assert class, next to the ones in use.

With the total pinned, the new dynamic sits at the index equal to the remembered count, so I read it from there. In a good run that is the same entry as the last one, and the author and title comparisons keep their expected values. A run where the second send finishes the screen without storing anything also becomes clearer: with 3 kept before, the present lines would compare an older dynamic's author, and with none kept they would ask for index -1. The count now fails first and says that one post was expected. I give the count checks short messages, since two bare numbers would not tell which send went wrong.

@@ -10,6 +10,7 @@
 
 import static com.zallero.eva.EvaTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,19 @@
         AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.add_edit)).setText("今天聊聊少儿重疾");
 
+        // Counted before the first send, so that both sends can be held to what they add. The
+        // server may already keep dynamics at this point, hence no fixed number.
+        int keptBefore = Dynamics.kept().size();
+
         // This send comes before a tag is chosen; the toast shows the tag is required even when
         // text is present.
         add.findViewById(R.id.toolbar_right_text).performClick();
         assertEquals("请选择业务类型", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal: the screen must stay open, or the wait for it
+        // to finish further down would mean nothing, and the server must not have stored the post.
+        assertFalse("the refused send must leave the add screen open", add.isFinishing());
+        assertEquals("the refused send must not store a dynamic",
+                keptBefore, Dynamics.kept().size());
 
         add.findViewById(R.id.set_class).performClick();
         Intent tagIntent = shadowOf(add).getNextStartedActivity();
@@ -107,8 +117,13 @@
         add.findViewById(R.id.toolbar_right_text).performClick();
         // Waiting for the screen to finish puts the server checks after the post has been handled.
         await(add::isFinishing);
-        // The newest post is the last entry of Dynamics.kept.
-        Map<String, Object> kept = Dynamics.kept().get(Dynamics.kept().size() - 1);
+        // Only the second send may have stored anything. A request from the refused send that
+        // reached the server after the check above would show up here as a second new entry.
+        assertEquals("the two sends together must store exactly one dynamic",
+                keptBefore + 1, Dynamics.kept().size());
+        // New posts go to the end of Dynamics.kept, so the only new one sits right behind the
+        // entries counted before the first send.
+        Map<String, Object> kept = Dynamics.kept().get(keptBefore);
         assertEquals(user.getId(), kept.get("authorId"));
         assertEquals("今天聊聊少儿重疾", kept.get("title"));
         // The category is the value behind the first tag row, which is the one clicked above.
